The SOS blink on the screen light is invisible when the chosen color is black. With all three color bars at 0, the blink alternates between black and black, so nothing flashes. Very dark colors such as (40, 0, 0) flash against black too, but barely show. For a distress signal this defeats the purpose.

Whatever color is chosen, the blink should always produce a clearly visible change. Colors that already stand out against black should keep blinking against black exactly as today. Only colors too dark for that need a different partner.

Once SOS is started, ColorBlinkTask reposts itself on the main-looper handler every 100 ms. On each run it reads the layout's background. If the background equals the activity's currentColor, it paints Color.BLACK; otherwise it paints currentColor. currentColor comes from updateBackgroundColor, which builds Color.rgb from the three seek bars. So the blink partner is hard-wired to black.

The existing comment in run already admits the weak case: when all bars are 0, both branches paint black. currentColor is then 0xFF000000, which is exactly Color.BLACK, and the background never changes. Take red, green and blue all at 0. The first run sees a black background equal to currentColor and paints Color.BLACK. The second run sees black again and paints black again, and so on forever. Each 100 ms tick does work but nothing shows on screen.

Black is only the extreme case. A color like (40, 0, 0) flips against black on every run, but the difference on a screen is faint. That is especially true because the same activity lets the user turn window brightness down. A flash meant to be seen from a distance should not depend on the user happening to pick a bright color.

My fix is to choose the off color per color rather than fixing it at black. Colors bright enough to show against black keep black, so the common cases like white or pure red behave exactly as now. Colors that are too dark get white as their partner. White is the natural choice here: it is the maximum contrast to a dark color, and it is already the activity's default color, so nothing new enters the palette.

I considered deciding "dark" by a perceived-luminance formula, with the usual weights of about 0.3, 0.59 and 0.11. That would make pure blue, with a luminance of about 29 out of 255, count as dark and switch to a white partner. Yet full blue against black is a perfectly visible flash, and users who set blue today would suddenly see a different blink. A rule based on the strongest channel avoids that. A color counts as too dark only when red, green and blue are all below a threshold. I set that threshold to 64, a quarter of the channel range, in a named constant, MIN_VISIBLE_CHANNEL, so the number is documented in one place.

With that rule, (0, 0, 0) has a strongest channel of 0, below 64, so it blinks against white. (63, 63, 63) also goes to white. (64, 0, 0) reaches the threshold and keeps black. (255, 0, 0) has a strongest channel of 255, so red still alternates with black exactly as before. (0, 0, 255) also keeps black.

I put the decision into two small static helpers next to updateBackgroundColor. isTooDarkToBlink takes a color and compares the largest of Color.red, Color.green and Color.blue against the threshold. blinkOffColorFor returns the white constant for dark colors and the black constant otherwise. Both use only android.graphics.Color, which the file already imports, and java.lang.Math, so no new dependency or import is needed. Making them static and public lets a test call them directly without setting up the activity.

There is a question of where the off color is computed. I could cache it in a field that updateBackgroundColor refreshes. That would add a second piece of state that must stay in step with currentColor. Instead, run computes it from ScreenLightActivity.this.currentColor on each tick. That costs a couple of integer operations every 100 ms and can never go stale. It also handles the user moving a bar mid-blink. updateBackgroundColor paints the new currentColor immediately, and the next run derives the partner for that new color.

The key invariant is that currentColor and its off color never coincide. If currentColor is too dark, the partner is white, and white has all channels at 255, so it is not dark and cannot be currentColor. If currentColor is not dark, the partner is black, and black is dark, so it cannot be currentColor either. Therefore every run changes what is on screen. The comment saying "both branches paint black" becomes false and must be replaced with one stating this.

Now take the same all-zero case under the new lines. The first run sees black equal to currentColor and paints white. The second sees white, which differs from currentColor, and paints black. The result is a visible five on/off cycles per second, which is what the 100 ms comment already promises.

The rest of the blink logic stays as it is. A background that is not a ColorDrawable still reads as DEFAULT_VALUE, which is 0. That never equals a Color.rgb value with alpha 0xFF, so that run still paints currentColor. The 100 ms repost, the handler and onDestroy's removeCallbacks are untouched. Because the same single colorBlinkTask instance is posted, the SOS listener's removeCallbacks and post calls behave as before.

Callers are unaffected in what they read. The screen test reads backgroundLayout's ColorDrawable color after setting the bars. updateBackgroundColor still paints exactly Color.rgb of the bars, so those values do not change. The only visible difference is in the blink for colors whose three channels are all below 64.

Several comments describe the blink and need updating. These are the class header, the currentColor field comment and the ColorBlinkTask javadoc. The comment in updateBackgroundColor should also note that the blink derives its partner from the value built there.

A test should pin down the boundary and the invariant. All bars at 0 should give white from blinkOffColorFor. (63, 63, 63) should give white and (64, 0, 0) black. Pure red and pure blue should give black, so today's behaviour for bright colors is locked in. Running the task twice on an all-zero setup should leave the background white after the first run and black after the second. For any bar setting, blinkOffColorFor of the current color should never equal the current color.

@@ -5,7 +5,8 @@
  * back icon are handled by listener classes. A banner AdView is added to a container in code and
  * is paused, resumed and destroyed with the activity. ColorBlinkTask shares currentColor,
  * backgroundLayout and handler with the activity and alternates the background between
- * currentColor and black.
+ * currentColor and an off color: black, or white when currentColor is too dark to be seen
+ * blinking against black.
  */
 package brightest.flashlight.activity;
 
@@ -38,6 +39,20 @@
      * ColorBlinkTask.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Channel value that at least one of red, green and blue must reach for a color to count as
+     * visible against black. Below it in all three channels, the color blinks against white.
+     * Pure blue (0, 0, 255) therefore still blinks against black, while (40, 0, 0) does not.
+     */
+    public static final int MIN_VISIBLE_CHANNEL = 64;
+    /**
+     * Off color of the blink for colors bright enough to stand out against it.
+     */
+    public static final int BLINK_OFF_COLOR = Color.BLACK;
+    /**
+     * Off color of the blink for colors too dark to stand out against black, black included.
+     */
+    public static final int BLINK_OFF_COLOR_FOR_DARK = Color.WHITE;
     public LinearLayout backgroundLayout;
     public SeekBar brightnessSeekBar;
     public SeekBar redSeekBar;
@@ -45,7 +60,8 @@
     public SeekBar blueSeekBar;
     /**
      * Last color built from the RGB bars; ColorBlinkTask compares the background against it to
-     * decide which color comes next.
+     * decide which color comes next. The off color it alternates with is derived from it on
+     * every run, see blinkOffColorFor, so it always follows the bars.
      */
     public int currentColor = Color.WHITE;
     /**
@@ -156,9 +172,35 @@
         int red = this.redSeekBar.getProgress();
         int green = this.greenSeekBar.getProgress();
         int blue = this.blueSeekBar.getProgress();
-        // Color.rgb sets full alpha, so red 255, green 128, blue 0 gives 0xFFFF8000.
+        // Color.rgb sets full alpha, so red 255, green 128, blue 0 gives 0xFFFF8000. The blink
+        // picks its off color from this value, so a change here applies on its next run.
         currentColor = Color.rgb(red, green, blue);
         this.backgroundLayout.setBackgroundColor(currentColor);
+    }
+
+    /**
+     * Tells whether a color is too dark to be seen blinking against black. Only the strongest
+     * channel counts: the color is too dark when red, green and blue are all below
+     * MIN_VISIBLE_CHANNEL. Alpha is ignored, since every color here comes from Color.rgb.
+     */
+    public static boolean isTooDarkToBlink(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int strongest = Math.max(red, Math.max(green, blue));
+        return strongest < MIN_VISIBLE_CHANNEL;
+    }
+
+    /**
+     * Picks the color the blink alternates with. Black is kept for every color bright enough to
+     * stand out against it; darker colors, black included, get white instead. White is never
+     * too dark and black always is, so the result never equals the color passed in and every
+     * blink run changes what is on screen.
+     */
+    public static int blinkOffColorFor(int color) {
+        if (isTooDarkToBlink(color))
+            return BLINK_OFF_COLOR_FOR_DARK;
+        return BLINK_OFF_COLOR;
     }
 
     @Override
@@ -184,7 +226,8 @@
     }
 
     /**
-     * Once posted, reschedules itself every 100 ms and flips the background on each run.
+     * Once posted, reschedules itself every 100 ms and flips the background on each run between
+     * currentColor and the off color that blinkOffColorFor gives for it.
      */
     public class ColorBlinkTask implements Runnable {
         @Override
@@ -197,10 +240,16 @@
             // value (alpha 0xFF), so that run paints currentColor.
             int currentColor = (colorDrawable != null) ? colorDrawable.getColor() : DEFAULT_VALUE;
 
-            // If the background shows currentColor it turns black, otherwise it returns to
-            // currentColor. When all bars are 0, both branches paint black.
+            // The off color is worked out from the activity's color on every run, so moving a
+            // bar while blinking never leaves a stale partner behind.
+            int offColor = blinkOffColorFor(ScreenLightActivity.this.currentColor);
+
+            // If the background shows currentColor it turns to the off color, otherwise it
+            // returns to currentColor. The off color is black, or white when currentColor is too
+            // dark to show against black, so the two never coincide and every run changes what
+            // is on screen, even when all bars are 0.
             if (currentColor == ScreenLightActivity.this.currentColor)
-                backgroundLayout.setBackgroundColor(Color.BLACK);
+                backgroundLayout.setBackgroundColor(offColor);
             else
                 backgroundLayout.setBackgroundColor(ScreenLightActivity.this.currentColor);
             // A 100 ms delay gives ten color changes a second, or five on/off cycles.
